The data-usage list gives a row to every app passed to setItems, including apps that used almost nothing. Each of those rows carries the same "<1 MB" text, so on a device with many apps they add length without saying anything useful. Let the screen leave them out by calling setHideSmallApps(true) on the adapter, and bring them back with setHideSmallApps(false), without having to supply the list again. The cut-off must match the one behind the "<1 MB" text. The default stays as today, with every app shown, and the order of the remaining rows must not change.

Today setItems sorts the incoming list, clears the adapter's own items list and copies everything across. Nothing between the caller and the rows looks at how much an app used. The only place that cares about small amounts is the binding of an app row, where anything under 1024 * 1024 bytes gets the fixed "<1 MB" text instead of a formatted size. So the adapter already has a notion of usage too small to be worth a number, but it still spends a full row on each such app.

The fragment could filter the list before it calls setItems, but then the rule for what counts as small would live in two classes and could drift from the text shown in the row. It would also have to keep the complete list itself to undo the choice. The adapter owns both the text and the list, so the option belongs here, and the number moves into one constant that the binding and the filter share.

The filter cannot simply drop entries on the way into items, because switching it off again would need data that is gone. I therefore keep a second list, allItems, holding everything from the last setItems call in sorted order, and let items remain what it effectively is now: the apps that have rows. That keeps the meaning of items intact for whatever else in the adapter maps positions through it, as the app binding does with items.get(toItemIndex(position)). Returning a zero-height row for small apps would be the other route, but it leaves invisible entries in the count and muddles the positions.

Take three apps with 5,000,000, 1,048,576 and 500,000 bytes, sorted in that order for the sake of the example. Under the present lines items receives all three, and the last row reads "<1 MB". With the new lines and the option off, the result is the same three in the same order. With the option on, items holds only the first two. The app at exactly 1,048,576 bytes stays, because both comparisons use greater-or-equal, and it is also the smallest one that gets a formatted size. Hence no row that reads "<1 MB" can survive the filter, and no row with a real figure is lost.

The two calls can come in either order. If the flag is set before any data arrives, setItems applies it when it refills items; if it is set afterwards, the setter refills from allItems by itself. The fragment passes an empty list at one point and the loaded usage items at another, and both go through the same path. An empty list leaves both lists empty, just as it leaves items empty now. Sorting still happens on the caller's own list, before the copy, so that side effect is unchanged.

Hiding rows changes the item count, and the existing comment in setItems already says that the count can move the footer, the ad slot and every row position. The setter therefore needs the same full notifyDataSetChanged and not a narrower notification. If every app is small, the visible list becomes empty and the screen should look as it does for an empty list, which seems the honest result. The total in the header is fed separately through setUsedBytes, so it goes on including what the hidden apps used; I state that in the setter's comment so that nobody takes the gap between rows and total for a mistake.

The flag starts as false, so existing callers get the list they get today until someone opts in. I also add a sentence to the description at the top of the class, since it names the calls through which data reaches the adapter and a reader would look there first.

A test should pin the boundary with one app at 1,048,575 bytes and one at 1,048,576, and check that only the second keeps its row. It should also switch the option on and off again after a single setItems call and expect the full list back in its sorted order, and set the option before the data to confirm that the call order makes no difference.

@@ -8,7 +8,8 @@
  * views. The ad row's type, holder and binding are delegated to a FeedCardRecyclerAdapter, which
  * receives this adapter's attach and detach events. Callers push data through setItems,
  * setUsedBytes, setThresholdLevel, setAdAdapter and showAd, each of which notifies the list, and
- * clicks go back through Listener.
+ * clicks go back through Listener. setHideSmallApps leaves out the rows of apps that used less
+ * than 1 MB; position mapping then counts only the apps that still have a row.
  */
 package com.avast.android.mobilesecurity.app.datausage;
 
@@ -46,6 +47,12 @@
 class DataUsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Usage below this many bytes (1 MB) is shown as a fixed text instead of a formatted size, and
+     * marks the apps that setHideSmallApps leaves out.
+     */
+    private static final long SMALL_USAGE_BYTES = 1024 * 1024;
+
+    /**
      * Keeps one icon drawable per package name for the adapter's lifetime, so rebinding a recycled
      * app row does not call PackageUtils.getApplicationIcon again; entries are never removed.
      */
@@ -175,7 +182,15 @@
 
     private final Context context;
     private final AppSettings usageProvider;
+    /**
+     * Every app from the last setItems call in sorted order, including those without a row.
+     */
+    private final List<AppDataUsage> allItems = new ArrayList<>();
+    /**
+     * The apps that have a row; equal to allItems unless hideSmallApps is set.
+     */
     private final List<AppDataUsage> items = new ArrayList<>();
+    private boolean hideSmallApps = false;
     private final Listener listener;
 
     /**
@@ -312,7 +327,7 @@
             mBinding.usageProgress.setProgress(item.getProgress());
             // Values under 1,048,576 bytes show the fixed "<1 MB" text; e.g. 500,000 bytes shows
             // "<1 MB", while 1,048,576 bytes is formatted by DataSizeFormatter.formatSize.
-            mBinding.usageText.setText(item.getBytes() >= 1024 * 1024
+            mBinding.usageText.setText(item.getBytes() >= SMALL_USAGE_BYTES
                     ? DataSizeFormatter.formatSize(item.getBytes())
                     : "<1 MB");
 
@@ -430,12 +445,34 @@
 
         Collections.sort(items);
 
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        updateVisibleItems();
 
         // A full refresh is needed because the item count can change the footer, the ad slot and
         // every row position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out, or shows again, the rows of apps that used less than 1 MB. It applies to the
+     * current items and to later setItems calls; the header total still includes hidden apps.
+     */
+    void setHideSmallApps(boolean hide) {
+        hideSmallApps = hide;
+        updateVisibleItems();
+        // The item count can change here just as in setItems.
+        notifyDataSetChanged();
+    }
+
+    // Refills items from allItems, keeping the sorted order.
+    private void updateVisibleItems() {
+        items.clear();
+        for (AppDataUsage item : allItems) {
+            if (!hideSmallApps || item.getBytes() >= SMALL_USAGE_BYTES) {
+                items.add(item);
+            }
+        }
     }
 
     void setAdAdapter(FeedCardRecyclerAdapter adapter) {
